The non-production allocation tests only check that the downstream aux and basic bills are gone after an unconfirm is accepted. Nothing shows they exist beforehand, or that merely asking the delete question leaves them and the bill's status alone. Cover the unanswered case.

The confirm and unconfirm case ends by requiring the text "0 rows" for both cad_auxprodalloc and cad_basicalloc. That is the right end state, but it doesn't prove a deletion: if the data never held any downstream bills, those two queries would print the same text and the assertion would pass. The same case also goes straight through with Yes, so an unconfirm that deletes or resets something before the user answers would look identical at the end.

I want a separate case on bill 1300001 that confirms it, asks for the unconfirm and then leaves the question open. The queries that follow look at the state while nothing has been agreed to. I could put extra queries into the existing case instead, but its assertions search the whole transcript, so a row printed earlier could satisfy a check meant for a later step. With its own run, each query is printed once and each check has only one place to match.

The expected status follows from the operation being cancelled: the bill should still read allocstatus=C, billstatus=C, whereas after Yes it reads allocstatus=B, billstatus=A. For the downstream bills, the present check accepts "> query cad_auxprodalloc id" followed by "0 rows" whether bills were deleted or never there. The new case rejects exactly that text, and the same for cad_basicalloc, so an empty starting point or an early delete fails. I leave the number of downstream bills open, because the count is a detail of the loaded data and not of this behaviour.

Two things rest on inference. The shell probably accepts a query while a question is pending, and the data probably gives bill 1300001 at least one downstream bill of each kind; a first run has to check both. The negative checks need assertFalse, so that import comes in beside assertTrue. I also pin the question text with its cancelled result, so the case can't pass merely because the unconfirm is refused for some other reason.

@@ -6,6 +6,7 @@
  */
 package kd.macc.cad.formplugin.feealloc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -58,4 +59,18 @@
         assertTrue(out.contains("{id=1300001, allocstatus=B, billstatus=A}"), out);
         assertTrue(out.contains("> query cad_auxprodalloc id\n0 rows\n> query cad_basicalloc id\n0 rows"), out);
     }
+
+    @Test
+    void unansweredUnconfirmKeepsTheStatusAndTheDownstreamBills() {
+        // The delete question is never answered, so the bill stays confirmed and neither
+        // downstream query comes back empty.
+        String out = ShellRun.run("load allocconfirm.json", "user 3000", "app sca", "open cad_nonprodalloc bill 1300001",
+                "op op_confirm", "op op_unconfirm", "query cad_nonprodalloc id,allocstatus,billstatus",
+                "query cad_auxprodalloc id", "query cad_basicalloc id");
+        assertTrue(out.contains("op op_confirm: success"), out);
+        assertTrue(out.contains("confirm: 反确认会删除下游分配单，请确认是否执行“反确认”操作。\nop op_unconfirm: cancelled"), out);
+        assertTrue(out.contains("{id=1300001, allocstatus=C, billstatus=C}"), out);
+        assertFalse(out.contains("> query cad_auxprodalloc id\n0 rows"), out);
+        assertFalse(out.contains("> query cad_basicalloc id\n0 rows"), out);
+    }
 }
